The phone scan only ever collects mp3 files as music, so songs in formats such as flac or m4a silently stay out of the music list. Let the app choose further audio file types to collect, with mp3 alone remaining the default.

When the scan reaches a music row, it splits the file name on dots, lowercases the last piece and compares it with the literal "mp3". Only a match reaches addMusicFileList. Nothing lets a caller widen that test, so a track in any other format is dropped, without a log line in that branch.

I want this to be opt-in. Simply accepting everything on the audio side would change what existing scans collect, and would probably bring in ringtones and recordings too. Hard-coding a longer list of types has a similar drawback, because whether the cloud side and the restore path handle those formats still has to be checked. So mp3 stays a fixed part of the condition, and an initially empty list of extra extensions sits beside it. The manager is a shared instance, so the setting can live there, and the backup process manager's existing getMediaList calls for images, video and audio keep their arguments.

With nothing configured, "song.MP3" gives "mp3" and is collected, while "song.flac" gives "flac" and is skipped, exactly as under the present condition. After asking for "FLAC", the stored value is "flac", so "song.flac" and "song.Flac" are both collected, and "song.m4a" is still skipped. Lowercasing the requested values matters because the file's extension is already lowercased before the comparison.

Each call replaces the earlier choice instead of adding to it; otherwise one screen's choice would pile up in the shared object with no way back. Calling it with no values restores mp3 only. Extensions are given without the dot, since the split removes dots and ".flac" could never match. The choice has to be made before the scan starts, because changing it midway would treat rows unevenly. A test should pin down the mp3-only default, a mixed-case request, replacement by a second call, and the return to mp3 only after an empty call.

@@ -97,6 +97,22 @@
 	private int mMusicCount = 0;
 
 	private long backupDataSize = 0;	
+
+	/**
+	 * Lower-case extensions collected as music in addition to mp3; empty by default.
+	 */
+	private ArrayList<String> mExtraMusicExtensions = new ArrayList<String>();
+
+	/**
+	 * Replaces the extra extensions getMediaList accepts as music, given without a dot and in any
+	 * case. Passing none returns to mp3 only. Call it before the scan starts.
+	 */
+	public void setExtraMusicExtensions(String... extensions) {
+		mExtraMusicExtensions.clear();
+		for (String extension : extensions) {
+			mExtraMusicExtensions.add(extension.toLowerCase());
+		}
+	}
 
 	/**
 	 * Every caller gets the same object, so lists and totals written by one caller are seen by all
@@ -362,8 +378,9 @@
 									// "song" and is skipped.
 									String[] temp = fileName.split("\\.");
 									
-									// only mp3 files are collected as music
-									if(temp[temp.length-1].toLowerCase().equals("mp3"))
+									String ext = temp[temp.length-1].toLowerCase();
+									// mp3 is always collected as music, other types only on request
+									if(ext.equals("mp3") || mExtraMusicExtensions.contains(ext))
 									{
 										addMusicFileList(fileID, Long.valueOf(fileSize), fileName, fullPath);
 									}
